The mail script test cuts the send call's argument lines out of the trace with two bare indexOf calls. If the send call is never traced, or its succeeded line is missing, the test dies with a StringIndexOutOfBoundsException about negative indexes. That tells nothing about what went wrong. The end marker is also searched from the start of the trace, not from the call. The test should fail with a readable message that shows the trace, and should tie the slice to the one send call. The failure test should also confirm the failed send is never reported as succeeded, and that the whole error message heads the stack trace.

The first test takes the trace, finds SEND with indexOf, finds the literal "[1件ずつメール送信] succeeded" with a second indexOf, and passes both to substring. Neither index is checked. If the script stops calling mail_adapter, or the runtime stops writing the succeeded line, one index is -1. substring then throws StringIndexOutOfBoundsException with a message like "begin -1, end 412". That is a test error, not an assertion failure, and it shows neither the trace nor which marker was missing.

The end marker has a second problem. It is searched from position 0, not from where the call line starts. The constant's comment says the argument lines run from the call "up to the same label's succeeded line", meaning the one after the call. In practice the succeeded line should never come first, but the search does not say so. Anchoring it at the call line's start costs nothing and states the intent.

I want a small private helper next to SEND that takes the trace and returns the slice. It finds the call line and asserts that it exists, with a message that quotes the trace. It then searches for the succeeded line starting at the call, asserts that too, and only then calls substring. The succeeded literal becomes a constant beside SEND so both tests can share it.

A helper is better than wrapping the two lines in place, because the second test needs the succeeded marker as well. There I want to assert that a failed send is never traced as succeeded. With a shared constant, a change to the label or wording is made in one spot, and the two tests cannot drift apart.

The helper can also check that there is exactly one send call. The script sends one mail per run, as its label says, and both tests assume a single call. A second call line after the first would mean the script retried or looped. The slice would then quietly cover only the first call while the argument checks still passed. I search for SEND again after the end of the first match and require -1.

The per-argument assertion passes arg as its failure message today. A failure reports which argument was missing but not what was there. The argument lines are exactly what someone needs to see, so the message becomes a supplier that prints the argument and the slice. A supplier builds the string only on failure. Both arg, the enhanced-for variable, and send are effectively final, so the lambda compiles. The comment about the four-space prefix and trailing newline stays true, because the slice still stops before the succeeded line.

In the failure test, the trace is fetched once into a local and reused. One check confirms the catch line as before. A new check asserts that SUCCEEDED does not occur at all. This pins that a failed adapter call is not also reported as a success, something the catch check alone does not rule out. The error_trace check currently only demands the prefix "java.lang.Exception: adapter call mail_adapter". The comment above it promises a stack trace that starts with the class and the message, and a printed stack trace's first line is the exception's toString: class, colon, space, full message. So I check the whole message, "adapter call mail_adapter / put_smtp_with_message failed (given to fail)". That is strictly stronger: anything that passes it also passes the old prefix, and no check is loosened.

Two examples. If the script stops calling the adapter, the present code computes substring(-1, n) and the run ends in StringIndexOutOfBoundsException. With the helper, the run fails on "no send call in the trace:" followed by the trace. If the call is traced but no succeeded line follows, the present code computes substring(k, -1) and throws. The new code fails on "the send call has no succeeded line after it:". On the happy path, both versions return the same slice, because the first succeeded line after the call is the same one indexOf found from position 0. All twelve argument checks and the MailParams, error_count and error_type assertions behave as before.

The new assertFalse needs an import next to the other static assertions. The Supplier overloads of assertTrue and assertEquals already come from Assertions, so no other import is required. Nothing outside this test class is touched. The test still calls ScriptTestSupport.trace, SendMailScript.run and RuntimeContext.failAdapterCall as it does today.

@@ -5,6 +5,7 @@
  * MailParams still lists the inputs, blank where absent.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -22,6 +23,24 @@
      */
     private static final String SEND = "[1件ずつメール送信] call mail_adapter / put_smtp_with_message";
 
+    /** The line the trace writes once the send call has returned without an error. */
+    private static final String SUCCEEDED = "[1件ずつメール送信] succeeded";
+
+    /**
+     * Returns the send call's argument lines: the trace from the call line up to, but not
+     * including, the first succeeded line after it. A missing call or succeeded line fails with a
+     * message that quotes the trace instead of a StringIndexOutOfBoundsException from substring,
+     * and a second send call fails too, because the script sends exactly one mail per run.
+     */
+    private static String sendArguments(String trace) {
+        int start = trace.indexOf(SEND);
+        assertTrue(start >= 0, () -> "no send call in the trace:\n" + trace);
+        int end = trace.indexOf(SUCCEEDED, start);
+        assertTrue(end >= 0, () -> "the send call has no succeeded line after it:\n" + trace);
+        assertEquals(-1, trace.indexOf(SEND, start + SEND.length()), () -> "more than one send call:\n" + trace);
+        return trace.substring(start, end);
+    }
+
     @Test
     void sendsTheMailFromItsInputsAndSummarisesThemInMailParams() throws Exception {
         // Map.of takes at most ten key-value pairs, so ExecID, the eleventh, is put into a HashMap
@@ -34,8 +53,7 @@
         RuntimeContext context = new RuntimeContext();
         Map result = new SendMailScript().run(input, context);
 
-        String trace = ScriptTestSupport.trace(context);
-        String send = trace.substring(trace.indexOf(SEND), trace.indexOf("[1件ずつメール送信] succeeded"));
+        String send = sendArguments(ScriptTestSupport.trace(context));
         // Table arguments are traced as NAME::row::n::column::COLUMN. TO_ADDRESS holds the To, CC
         // and BCC addresses in rows 0 to 2, and HEADER_TABLE holds ExecID, TriggerName, MailAddr
         // and DetailNo in rows 0 to 3.
@@ -48,7 +66,7 @@
                 "TO_ADDRESS::row::2::column::SEND_ADDRESS=bcc@example.com"}) {
             // The four-space prefix and trailing newline match a whole argument line; the slice
             // stops before the succeeded line, so even the last argument keeps its newline.
-            assertTrue(send.contains("    " + arg + "\n"), arg);
+            assertTrue(send.contains("    " + arg + "\n"), () -> arg + " is not among the send arguments:\n" + send);
         }
         // MailParams joins seven key=value pairs with commas in this fixed order, under names such
         // as MailFrom and AttachFilePath rather than the input keys.
@@ -64,14 +82,22 @@
         context.failAdapterCall("1件ずつメール送信");
         Map result = new SendMailScript().run(Map.of("MailAddr", "to@example.com", "MailSubject", "Hi"), context);
 
-        assertTrue(ScriptTestSupport.trace(context).contains("[try_catch] caught by catch: 1件ずつメール送信: "));
+        String trace = ScriptTestSupport.trace(context);
+        assertTrue(trace.contains("[try_catch] caught by catch: 1件ずつメール送信: "));
+        // The failed send must not also be traced as succeeded.
+        assertFalse(trace.contains(SUCCEEDED), () -> "a failed send is traced as succeeded:\n" + trace);
         assertEquals(0, result.get("error_count"));
         // These match what failed() stores on the failing component: the class name of record's
         // plain Exception, its message, and a printed stack trace that starts with that class and
         // message.
         assertEquals("java.lang.Exception", result.get("error_type"));
         assertEquals("adapter call mail_adapter / put_smtp_with_message failed (given to fail)", result.get("error_message"));
-        assertTrue(((String) result.get("error_trace")).startsWith("java.lang.Exception: adapter call mail_adapter"));
+        // The first line of a printed stack trace is the exception's toString, so it carries the
+        // whole message after the class name.
+        String errorTrace = (String) result.get("error_trace");
+        assertTrue(errorTrace.startsWith(
+                "java.lang.Exception: adapter call mail_adapter / put_smtp_with_message failed (given to fail)"),
+                () -> "unexpected error_trace:\n" + errorTrace);
         // Inputs that were not given appear as empty values, not as null.
         assertEquals("MailAddr=to@example.com,MailFrom=,MailReplyTo=,MailCC=,MailBCC=,MailSubject=Hi,AttachFilePath=",
                 result.get("MailParams"));
